When the mark screen is recreated, for example after rotation or after the process is brought back, the pages it holds in mPages are not the pages on screen. The fragment manager restores the catalogue and bookmark fragments by itself, and the pager reattaches those. Meanwhile onCreateInit builds two fresh fragments that are never added, so the rule that getItem hands out the pages actually shown no longer holds. After a recreation, the screen should keep working with the restored pages rather than building unused copies. A fresh start should behave as it does today.

Today onCreateInit reads the bookId extra and always builds a new CatalogFragment and a new BookMarkFragment into mPages. The anonymous FragmentPagerAdapter then returns mPages[position] from getItem. The comment above the adapter promises that getItem returns those fragments and never creates new ones, and the header comment says each fragment is created once.

That holds on a first start and breaks on a recreation. FragmentPagerAdapter does not call getItem for every position. In instantiateItem it first looks for a fragment tagged with the container's id and the item id. Only when nothing is found does it call getItem and add the result. After a configuration change the activity's fragment manager has probably already restored both pages under those tags during super.onCreate, before onCreateInit runs. So the adapter finds them and never asks for mPages. The two fragments built that round are never attached to anything, and mPages points at objects the user cannot see. Nothing else in the class reads mPages yet, so the damage is limited to wasted fragments for now. Still, the field is the class's own record of its pages, and it is wrong after every rotation.

My fix is to ask the fragment manager for each page before building it. A small private helper, findRestoredPage, looks the fragment up by the tag FragmentPagerAdapter uses. That tag is "android:switcher:" followed by the pager's view id, a colon, and the item id. The adapter here does not override getItemId, so the item id is simply the position. If the lookup returns a fragment of the expected class, I keep it. Otherwise I call newInstance with bookId as before. The result goes into mPages in the same order, with the catalogue at index 0 and the bookmarks at index 1, so PAGE_TITLES still lines up with the pages.

I also considered overriding instantiateItem in the adapter to write the returned fragment back into mPages. That would fix mPages too, but only lazily. The array would stay wrong until the pager instantiates each position, and getItem would still hand out the unused copies in between. Building the array from the restored fragments up front keeps getItem and the screen agreeing from the start, and it needs no change to the adapter's methods. I also preferred the tag lookup over checking savedInstanceState. On a fresh start the lookup simply returns null, so one path covers both cases.

The instanceof checks guard against a tag that holds something else, or nothing. In either case the page is built from the extra, exactly as today. A restored fragment keeps its own saved arguments rather than the current bookId. On a recreation the intent is the same one, so the book is the same. If the fragment manager restored only one of the two pages, the other is built fresh, and the adapter adds it through getItem as usual.

Two examples. On a first start, findRestoredPage(0) and findRestoredPage(1) both return null. mPages becomes a new CatalogFragment and a new BookMarkFragment, the same objects today's line would create. After a rotation, the fragment manager holds a CatalogFragment tagged with the pager id and 0, and a BookMarkFragment tagged with the pager id and 1. Under the present lines mPages[0] is a second, detached CatalogFragment. Under the new lines mPages[0] is the restored fragment that the pager shows, and getItem(0) returns it.

The header comment, the adapter comment and a new comment on mPages have to be updated. They should say the pages are taken back on recreation and that mPages and the shown pages are the same objects. The helper's comment should note that the tag depends on getItemId staying at its default. Callers are unaffected. The screen is still started with an intent carrying bookId and title, and a Robolectric setup of the activity still builds both pages.

A test should build the activity with a bookId, call recreate(), and then check identity. The adapter's getItem(0) should be the same object the fragment manager returns for the pager's tag at position 0, and likewise for position 1. It should also check that on a fresh setup both pages are still instances of CatalogFragment and BookMarkFragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab pager for one book. The catalogue fragment and the bookmark fragment are each
- * created once from the bookId extra. A FragmentPagerAdapter serves them by position, and the tab
+ * Builds a two-tab pager for one book. The catalogue fragment and the bookmark fragment are built
+ * from the bookId extra, or taken back from the fragment manager when the screen is recreated. A
+ * FragmentPagerAdapter serves them by position, and the tab
  * strip follows the pager. The title bar shows the title extra and hides its search icon, and its
  * back button closes the screen.
  */
@@ -44,6 +45,10 @@
     @Bind(R.id.image_search)
     ImageView searchView;
 
+    /**
+     * The pages the pager shows. After a recreation these are the fragments the fragment manager
+     * restored, not new copies, so they stay the same objects as the pages on screen.
+     */
     private Fragment[] mPages;
 
     @Override
@@ -51,8 +56,20 @@
         String bookId = getIntent().getStringExtra("bookId");
         titleText.setText(getIntent().getStringExtra("title"));
         searchView.setVisibility(View.GONE);
-        mPages = new Fragment[]{CatalogFragment.newInstance(bookId), BookMarkFragment.newInstance(bookId)};
-        // getItem returns the fragments built above; it does not create new ones.
+        // After a recreation the fragment manager has already brought back the pages it had added,
+        // and FragmentPagerAdapter reuses those by tag without calling getItem, so take them over
+        // instead of building copies that would never be shown.
+        Fragment catalog = findRestoredPage(0);
+        if (!(catalog instanceof CatalogFragment)) {
+            catalog = CatalogFragment.newInstance(bookId);
+        }
+        Fragment marks = findRestoredPage(1);
+        if (!(marks instanceof BookMarkFragment)) {
+            marks = BookMarkFragment.newInstance(bookId);
+        }
+        mPages = new Fragment[]{catalog, marks};
+        // getItem returns the fragments held in mPages; it does not create new ones, so mPages and
+        // the pages on screen are the same objects.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,6 +111,16 @@
         return "MarkActivity";
     }
 
+    /**
+     * Returns the page the fragment manager holds for the position, or null if there is none. The
+     * tag is the one FragmentPagerAdapter gives its pages: the pager's view id and the item id,
+     * which is the position since the adapter does not override getItemId.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     @OnClick(R.id.image_back)
     void back() {
         // Runs the base back handling, the same as the system back key, since this class does not
